The around-me screen always opens on the list, so a caller that wants to show the surroundings on the map first has to open the list and rely on the user tapping the toggle. Callers should be able to open it directly in map view by passing a boolean `show_map` extra. Existing callers, which pass only the type, should keep getting the list.

Today `initContext` reads only `type` from the intent extras. On a fresh start it always adds an `AroundListFragment` built from the bundle. The right-hand check box starts unchecked and only moves to the map when the user taps it, at which point `onCheckedChanged` swaps in `AroundMapFragment.newInstance(type)` and relabels the box "列表". There is no way for the launching screen to say "start on the map".

I want the intent to carry an optional boolean `show_map`, read with `getBoolean("show_map", false)`. When it is false or absent, the fresh start behaves exactly as now. When it is true, the fresh start adds `AroundMapFragment.newInstance(type)`, the same factory the toggle already uses. The check box is set checked and labelled "列表" so the toggle matches what is on screen. I would rather pick the first fragment directly than start with the list and flip the check box programmatically. Flipping it would commit a list fragment only to replace it at once, and the map fragment would run its search right after a wasted list load.

Order matters here. The check box must be checked before `setOnCheckedChangeListener(this)` is attached. Otherwise `onCheckedChanged` would fire and commit a second, redundant map fragment. For the same reason I only touch the check box when `savedInstanceState` is null. After recreation, the fragment manager restores whichever fragment was showing and the view state restores the check box. The class header comment does not say which fragment the container hosts first, so it needs a word about the new option. A test should pin down that an intent with `show_map` true ends up with an `AroundMapFragment` in `R.id.fragment` and a checked `cb_right`. An intent without it should still yield the list.

Example one: an intent with type 1 and no other extras gives the hospitals title, a list fragment and an unchecked box, both now and afterwards. Example two: type 1 with `show_map` true currently still opens the list, because the extra is ignored. With the new lines it opens the map, the box is checked, and its label reads "列表". Unchecking it then returns to the list through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the around-me screen in one fragment container. It reads the type from the intent and sets
  * the title from it. The right-hand check box swaps between the list fragment and the map
- * fragment. The search area opens SearchActivity with the same type and the "search.around"
- * marker.
+ * fragment. The list is shown first unless the intent sets the boolean "show_map" extra, in which
+ * case the screen opens on the map with the check box already checked. The search area opens
+ * SearchActivity with the same type and the "search.around" marker.
  */
 package com.privorix.medicalnetwork.map;
 
@@ -50,14 +51,25 @@
 					.setText(R.string.tv_title_hospitals);
 		}
 
+		boolean showMap = bundle.getBoolean("show_map", false);
 		if (savedInstanceState == null) {
-			AroundListFragment fragment = AroundListFragment.newInstance(bundle);
-			fm.beginTransaction().add(R.id.fragment, fragment).commit();
+			if (showMap) {
+				AroundMapFragment fragment = AroundMapFragment.newInstance(type);
+				fm.beginTransaction().add(R.id.fragment, fragment).commit();
+			} else {
+				AroundListFragment fragment = AroundListFragment.newInstance(bundle);
+				fm.beginTransaction().add(R.id.fragment, fragment).commit();
+			}
 		}
 		// Clicks on the search area and the back button both go to onClick.
 		findViewById(R.id.ll_search).setOnClickListener(this);
-		((CheckBox) findViewById(R.id.cb_right))
-				.setOnCheckedChangeListener(this);
+		CheckBox cbRight = (CheckBox) findViewById(R.id.cb_right);
+		// Checked before the listener is attached, so no second fragment is committed.
+		if (savedInstanceState == null && showMap) {
+			cbRight.setChecked(true);
+			cbRight.setText("列表");
+		}
+		cbRight.setOnCheckedChangeListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
